The two ad splash timing values are durations in seconds, yet a negative number in the configuration reaches the splash code unchanged, where it makes no sense as a display time or an interval. Callers should read such a value as 0, just as when the key is absent.

The fields `adSplashTime` and `adSplashInterval` are plain longs filled from `ad_splash_time` and `ad_splash_interval`, and their getters hand back whatever was stored. The field comments describe a display time in seconds and an interval, so neither has a meaning below zero. A configuration carrying -3 for the display time gives -3 from `getAdSplashTime()` today. Whatever schedules the splash then has to cope with a negative duration, and probably does not expect one.

I want to correct this where the values are read. Gson writes annotated fields directly and does not go through setters, so a check on the setter side would miss the very route by which a bad number arrives. Limiting the value in the getters covers every value, however it got into the field. It also leaves the field holding what was received, so writing the object out again still yields the same number under the same key.

Zero is the natural floor because an absent key already leaves both fields at 0, so callers already have to handle that result. Picking some positive fallback would mean inventing a duration that the configuration never stated, and it would make a faulty value look like an explicit positive one. With `Math.max(0L, ...)`, a stored -3 reads as 0, while a stored 5 still reads as 5 and a stored 0 still reads as 0. The only difference a caller can notice is for negative input. I have not checked whether anything treats a negative value as a deliberate signal; the comments give no hint of one, but that is worth a search.

The comment above the fields should say that a negative number is kept in the field but read as 0, since field and getter can now differ. A test should parse JSON with a negative, a zero, a positive and an absent value for each key and pin down what each getter returns. It should treat the two keys separately, so that a mix-up between them shows.

@@ -33,7 +33,9 @@
 
 
     /**
-     * Both ad timing values are plain longs, and an absent key leaves them at 0.
+     * Both ad timing values are plain longs, and an absent key leaves them at 0. Gson writes these
+     * fields directly, so a negative number from the JSON is stored as it came; the getters read it
+     * as 0.
      */
     @SerializedName("ad_splash_time")
     private long adSplashTime;//广告轮播展示时间(秒)
@@ -41,12 +43,20 @@
     @SerializedName("ad_splash_interval")
     private long adSplashInterval;//广告展示时间间隔S
 
+    /**
+     * Returns the interval in seconds, never below 0: a negative configured value counts as if the
+     * key were absent.
+     */
     public long getAdSplashInterval() {
-        return adSplashInterval;
+        return Math.max(0L, adSplashInterval);
     }
 
+    /**
+     * Returns the display time in seconds, never below 0: a negative configured value counts as if
+     * the key were absent.
+     */
     public long getAdSplashTime() {
-        return adSplashTime;
+        return Math.max(0L, adSplashTime);
     }
 
     public String getAgreement_url() {
